The progress graph plots every stored reading as-is, so day-to-day noise in weight, pulse, glucose or blood pressure makes it hard to see whether the values are actually moving towards the goal. I'd like the graph to be able to show an optional smoothed trend alongside the raw readings: a moving average over a chosen number of recent readings. For blood pressure, systolic and diastolic should each get their own trend. Existing callers, such as the chart screen, must keep getting exactly the graph they get today unless they ask for a trend.

Today makeGraph builds at most four series. There is the primary data series from yValues and a two-point goal line. In the systolic/diastolic case it also builds a diastolic series from secondaryValues and a second goal line. The raw readings are joined point to point. A weight log that swings a kilo up and down from one reading to the next draws a zig-zag, and the flat goal line sits beside it. Nothing on the graph answers the question a user actually has, which is whether the readings are heading towards that line.

A trailing moving average answers it without touching the stored data. The x positions are already row indices 0 to n-1 with no gaps, and yValues holds one number per row. A window of w readings averaged at each row is therefore a simple pass over the list that already exists. No dates need interpreting, no further queries are needed, and no new columns are involved. That also keeps the trend on exactly the same x scale as the data, so the label lookup in DemoLineAndGoalGraphView keeps working for it unchanged.

The main constraint is the public entry point. The chart screen calls makeGraph with eight arguments and a displayRecords of 16, and it must keep compiling and keep getting the same graph. I therefore keep that signature. It delegates to a new nine-argument makeGraph that takes a trendWindow. Passing 0 means no trend, so the old call produces exactly the series it produces now, in the same order. I prefer this to a setter on DemoLineAndGoal or a field toggled before the call. The object is created and used in a single expression today, and a parameter keeps the option next to displayRecords, the other "how many readings" knob.

I put the averaging in one private helper, makeTrendValues(List source, int window), because the pressure case needs it twice, once over yValues and once over secondaryValues. It keeps a running sum. At row i it adds source.get(i) and, once i reaches window, subtracts source.get(i - window). It divides by Math.min(i + 1, window). The first few points therefore average over the rows available so far rather than being skipped. Skipping them would make the trend start partway along the axis, and for short logs with a large window there would be no trend at all. Each point takes its x from xValues.get(i), mirroring how the data series is built, with the same (double) casts on the raw lists.

The helper returns null when window is below 2 or when there are fewer than two rows. A window of 1 would just redraw the data series on top of itself, and 0 or a negative value is the "off" case. With one row the graph already falls back to single-point goal handling, and a one-point trend adds nothing. With no rows makeGraph draws a placeholder at the origin labelled with the no-data text, and a trend there would be meaningless. Returning null lets the caller simply not create the series. That follows the existing pattern where secondarySeries and secondaryGoalSeries stay null outside the pressure case.

A window larger than the number of rows is not an error. Math.min(i + 1, window) is then always i + 1, so the trend becomes the running cumulative average. That is a reasonable reading of "average of the last w readings" when fewer than w exist, and it needs no clamping.

Here is a concrete example. Take weight readings 80, 82, 78, 84 with trendWindow 3. Today the graph shows those four points plus the goal line from x 0 to x 3. With the new lines it also shows a trend at (0, 80), (1, 81), (2, 80) and (3, 81.333…). The last point comes from the running sum 240 + 84 − 80 = 244 divided by 3. With trendWindow 0, or through the old eight-argument call, the result is identical to today: series and goalSeries, nothing else.

For blood pressure, the load step already guarantees that secondaryValues has one entry per xValues entry. It adds both under the same systolic/diastolic condition that selected the pressure table. So calling the same helper over secondaryValues inside the existing pressure block is safe, and the indices line up with xValues. I declare secondaryTrendSeries next to secondaryGoalSeries so that it is null outside that block. I create it only when the helper returns data. The two trends get distinct colours, green for the primary and purple for the secondary, alongside the existing blue, yellow, pink and gray. The legend can tell them apart even though both are named "Trend", just as both goal lines are already named "Goal".

The order in which series are added matters for the legend and for drawing. I keep the current order and slot each trend after its own goal line: data, goal, trend for the primary, then the same three for the secondary. The secondary trend is added only inside the existing block guarded by secondarySeries and secondaryGoalSeries both being non-null, so it can never appear without its parent pair. The comment above that block describes the order as data-then-goal and would become false, so I update it to data-then-goal-then-trend.

The viewport logic is untouched. It is based on values.length and displayRecords, and the trend has exactly as many points as the data. Scrolling to the last displayRecords rows therefore shows the matching stretch of the trend too. The legend width stays at 225. A six-entry legend in the pressure case is denser. That probably still fits at the top alignment, but it is worth checking on a small screen once a caller turns the trend on.

I also update the documentation. The file header mentions only the goal line, so I add a sentence about the optional trend. The makeGraph doc says progressUnit goes on each data series' legend name. That remains true for the reading series, but I clarify that goal and trend series are not given the unit, since "Trend" is a derived line. The new overload documents that trendWindow values below 2 disable the feature.

Some alternatives are suggested by the code but I reject them. One is a least-squares straight line instead of a moving average. That needs only the same x positions, but because x is the row index rather than the date, the slope would mean "per reading", not "per day", which is misleading for irregular logging. A moving average has no such interpretation problem. Another is computing the trend in the content provider query. That would touch stored formats and every table URI the load step switches over, for something that is purely presentational.

A test should pin down several things. The old eight-argument call yields the same series count and order as before. A window of 0 or 1 yields no trend. Readings 80, 82, 78, 84 with window 3 give 80, 81, 80 and 81.333… at x 0 to 3. Window 10 over those four rows gives the cumulative averages 80, 81, 80, 81. Empty and single-row data add no trend. In the pressure case two trends appear, each added right after its own goal line.

@@ -5,6 +5,8 @@
  * URI and value column by matching progressTitle against localized resource strings. It then fills
  * the parallel fields xValues, yValues and labels, plus secondaryValues for blood pressure. The
  * inner DemoLineAndGoalGraphView reads labels back while drawing, so it shows dates on the x-axis.
+ * Callers may also ask for a trend line: a trailing moving average over a given number of
+ * readings, drawn for the primary series and, for blood pressure, for the diastolic series too.
  */
 package com.brasarex.graphview;
 
@@ -250,6 +252,30 @@
             }
             progressCursor.close();
         }
+    }
+
+    /**
+     * Builds a trailing moving average over source, one point per row at the matching xValues
+     * position. Point k averages rows max(0, k - window + 1) through k, so the first points use
+     * the rows available so far, and a window larger than the row count gives a running average.
+     * Returns null when window is below 2 or there are fewer than two rows, so no trend is drawn.
+     */
+    private GraphViewData[] makeTrendValues(List source, int window) {
+        if (window < 2 || source.size() < 2) {
+            return null;
+        }
+
+        GraphViewData[] trendValues = new GraphViewData[source.size()];
+        double sum = 0.0;
+        for (int i = 0; i < source.size(); i++) {
+            sum += (double) source.get(i);
+            if (i >= window) {
+                sum -= (double) source.get(i - window);
+            }
+            int count = Math.min(i + 1, window);
+            trendValues[i] = new GraphViewData((double) xValues.get(i), sum / count);
+        }
+        return trendValues;
     }
 
     /**
@@ -284,10 +310,19 @@
 
     /**
      * goal and goalSecondary are parsed with parseDecimal. progressUnit is appended in parentheses
-     * to each data series' legend name.
+     * to each data series' legend name. No trend line is drawn.
+     */
+    public LineGraphView makeGraph(Context context, String progressTitle, String goal, String secondaryTitle, String goalSecondary, String progressUnit, String progress_fk, int displayRecords) {
+        return makeGraph(context, progressTitle, goal, secondaryTitle, goalSecondary, progressUnit, progress_fk, displayRecords, 0);
+    }
+
+    /**
+     * goal and goalSecondary are parsed with parseDecimal. progressUnit is appended in parentheses
+     * to each data series' legend name; goal and trend series are named without it. trendWindow
+     * is the number of readings averaged for the trend line. Values below 2 draw no trend.
      */
     @SuppressWarnings("unchecked")
-    public LineGraphView makeGraph(Context context, String progressTitle, String goal, String secondaryTitle, String goalSecondary, String progressUnit, String progress_fk, int displayRecords) {
+    public LineGraphView makeGraph(Context context, String progressTitle, String goal, String secondaryTitle, String goalSecondary, String progressUnit, String progress_fk, int displayRecords, int trendWindow) {
         loadProgressData(context, progressTitle, secondaryTitle, progress_fk);
 
         GraphViewData[] values;
@@ -330,11 +365,22 @@
         GraphViewSeries goalSeries = new GraphViewSeries("Goal", Integer.valueOf(goalColor), goalValues);
 
         ////////////////////////////////////////////////////////////
+        // Trend data section (trailing moving average, optional)
+        ////////////////////////////////////////////////////////////
+        GraphViewSeries trendSeries = null;
+        GraphViewData[] trendValues = makeTrendValues(yValues, trendWindow);
+        if (trendValues != null) {
+            int trendColor = Color.rgb(76, 175, 80); // Green
+            trendSeries = new GraphViewSeries("Trend", Integer.valueOf(trendColor), trendValues);
+        }
+
+        ////////////////////////////////////////////////////////////
         // Secondary data graph
         ////////////////////////////////////////////////////////////
 
         GraphViewSeries secondarySeries = null;
         GraphViewSeries secondaryGoalSeries = null;
+        GraphViewSeries secondaryTrendSeries = null;
         String resource_vital_systolic = context.getResources().getString(R.string.progress_vital_systolic);
         String resource_vital_diastolic = context.getResources().getString(R.string.progress_vital_diastolic);
 
@@ -368,6 +414,13 @@
                 secondaryGoalValues[0] = new GraphViewData(0, 0);
             }
             secondaryGoalSeries = new GraphViewSeries("Goal", Integer.valueOf(goalSecondaryColor), secondaryGoalValues);
+
+            // Same moving average as the primary trend, over the diastolic rows.
+            GraphViewData[] secondaryTrendValues = makeTrendValues(secondaryValues, trendWindow);
+            if (secondaryTrendValues != null) {
+                int secondaryTrendColor = Color.rgb(142, 68, 173); // Purple
+                secondaryTrendSeries = new GraphViewSeries("Trend", Integer.valueOf(secondaryTrendColor), secondaryTrendValues);
+            }
         }
 
         ////////////////////////////////////////////////////////////
@@ -378,11 +431,17 @@
 
         graphView.addSeries(series);
         graphView.addSeries(goalSeries);
-        // Both secondary series exist only in the blood-pressure case. They are added after the
-        // primary pair, in the same data-then-goal order.
+        if (trendSeries != null) {
+            graphView.addSeries(trendSeries);
+        }
+        // The secondary series exist only in the blood-pressure case. They are added after the
+        // primary series, in the same data-then-goal-then-trend order.
         if (secondarySeries != null && secondaryGoalSeries != null) {
             graphView.addSeries(secondarySeries);
             graphView.addSeries(secondaryGoalSeries);
+            if (secondaryTrendSeries != null) {
+                graphView.addSeries(secondaryTrendSeries);
+            }
         }
         graphView.setGridLineColor(context.getResources().getColor(R.color.light_grey));
         graphView.setAxisColor(context.getResources().getColor(R.color.dark_grey));
